The language column of an error label is meant to show a readable language name, but the list of known languages is read from internal runtime classes that current Java runtimes no longer ship. When that read fails, only English is recognised, so a label in French or German shows its bare code. Show the proper name, in the user's own locale, for every ISO language the platform knows, on any runtime. Unknown codes must still appear as they are. Sorting on the language should follow the names shown, and use the code only when two names are equal.

The language name of an error label depends on a table of code and name pairs, and findLanguages obtains it in a fragile way. It asks for java.text.resources.LocaleElements, then for sun.text.resources.LocaleElements, creates an instance by reflection and calls getObject with "Languages". Neither class belongs to the published Java API. They are internals of old runtimes, and current runtimes do not carry them under either name.

When both lookups fail, the method returns findDefaultLanguage, which holds a single pair, "en" and "English". The same happens for each of the five checked exceptions caught around the reflective call. Nothing signals the loss: languagesLoaded becomes true and the one-row table serves every instance for the rest of the program's life. The code carries on as though English were the only language in the world.

The effect shows in getLanguageLabel. It starts with the raw indicator as its answer, walks the table and replaces the answer only on a case-insensitive match. With the indicator "FR" and the fallback table, the only comparison is "en" against "FR", which fails, so the label is "FR". With "EN" the match succeeds and the label is "English" under an English default locale. One column therefore mixes names and bare codes for no reason a user can understand.

The table's name half is also barely used. The method passes the second column to the Locale constructor as the country, which makes little sense for a text like "English", and then calls getDisplayLanguage, which works from the language part. So the visible name already comes from Locale. All the reflective lookup really contributes is the set of codes that are recognised, and that is precisely the part that breaks.

That points to the remedy. Locale.getISOLanguages is public, long established, and returns the two-letter ISO 639 codes the platform knows. I build the table from it, so the reflection, the second class name, the five catch clauses and the English-only fallback all lose their purpose. There is no failure path left to cover, because no class is looked up by name any more.

I considered adding further internal class names to the chain, since that is the direction the present code suggests. It would repeat the same mistake: each runtime may move its internals again, and newer ones restrict reflective access to them. A longer hand-written default table is the other obvious option, but it would have to be maintained here and would still be incomplete, while the platform already holds the list.

For the shape of the table I choose a map from lower-case code to Locale in place of the two-dimensional array. The lookup then says what it means, and the odd use of a name as a country disappears, since each Locale is built from its code and an empty country. The map stays static behind the existing languagesLoaded flag, so it is still built once for the class. I use raw Map and HashMap because the class uses raw collection types elsewhere.

Case needs care. The present comparison is equalsIgnoreCase, so "FR", "fr" and "Fr" are all the same language, and that has to hold with a map too. I normalise both the stored keys and the looked-up indicator through one small helper, toLanguageKey. It lower-cases with Locale.ENGLISH explicitly, because under a Turkish default locale a plain toLowerCase turns the capital I of "IT" into a dotless letter, and Italian would never be found.

Two inputs must keep their present result. An indicator outside the ISO list, such as "F", gets no match today and comes back unchanged; in the new getLanguageLabel the map yields null for "f" and the method returns the original "F", not the lowered key. A null indicator also passes through today, since equalsIgnoreCase accepts null and simply answers false. Lower-casing null would throw, so the method returns null before it reaches the map.

The display name is still computed at call time by getDisplayLanguage, not stored with the key. That matters if the default locale changes while the program runs: the table holds Locale objects, not translated texts, so the name follows the current default. With "FR" the new result is "French" under an English default and "français" under a French one. With "EN" under an English default it remains "English".

Real names expose a second problem, in comparePropertyTo. For "LGISO" it compares the raw indicators. While most rows show codes, that order looks right. Once names appear it does not: "DE" sorts before "FR", so an English user would read German above French and the column would seem unsorted. I therefore compare the labels first, so what is sorted is what is shown. This is a visible change in order, and the request asks for it.

Names alone are not enough as a key. Two different codes can share a name, because ISO has replaced some codes over time and a runtime may know both the old and the new one, and "fr" and "FR" also give the same label. When the labels compare equal I fall back to comparing the indicators as before, so such rows keep a definite order. Both steps use the inherited _compare, which already receives these string values. The cast to ParameterErrorLabel keeps its requirement on the other object.

The stored value itself is not involved. The definition panel compares getLanguageIndicator with the string selected in its language combo box and passes that string to setLanguageIndicator, so it works on codes and not on names. Only the private label method and the sort change, and the code remains the code. Computing labels during a sort costs a little more than reading the raw value, but a parameter description is probably short, so I see no case for storing them.

A test should pin the label for "FR", "fr" and "EN" under a fixed English default locale, and for "IT" under a Turkish one, to guard the normalisation. It should check that "F" comes back exactly as given. For the order, "FR" should come before "DE" in English, and "fr" against "FR" should not compare as equal, provided _compare distinguishes case, which still has to be checked. The descriptive comment at the top of the file also speaks of the reflective lookup and the English fallback, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents one error-label line of a parameter description: an error code, a language indicator
  * and a first message line, each kept as a string value under its own field key and announced
- * through property-change events when set. Language codes are shown as display names taken from a
- * code/name table. That table is filled once per class by a reflective lookup of a locale resource
- * class, and falls back to English alone if the lookup fails. The list view builds a horizontal
+ * through property-change events when set. Language codes are shown as display names. The known
+ * codes come from the platform's own ISO 639 list and are turned into locales once per class; a
+ * code outside that list is shown as it is. Sorting on the language follows the names shown, then
+ * the codes when two names are equal. The list view builds a horizontal
  * row of icon, language name, a localized text for the error code and the message, all sized to
  * one shared height. Editing is allowed for administrators, or for users with a YATD02 level of 2
  * or more and a developer licence.
@@ -21,10 +22,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -44,8 +45,8 @@
 	 */
 	private static boolean languagesLoaded = false;
 	private static Icon parameterErrorLabelIcon;
-	// language code and name pairs. Should not be modified!
-	private static String[][] languages;
+	// Locale of each ISO 639 language, keyed by its lower-case code. Should not be modified!
+	private static Map languageLocales;
 
 	/**
 	 * ParameterErrorLabel constructor.
@@ -67,60 +68,43 @@
 
 	private static void loadLanguages() {
 		if (!languagesLoaded) {
-			languages = findLanguages();
+			languageLocales = findLanguageLocales();
 			languagesLoaded = true;
 		}
 	}
 
 	/**
-	 * Reads the "Languages" entry by reflection, trying the java.text class name first and the
-	 * sun.text one second; if neither class is found, or creating the instance, finding getObject
-	 * or calling it fails, the one-pair default table is returned.
-	 */
-	private static String[][] findLanguages() {
-		Class locEl = null;
-		try {
-			locEl = Class.forName("java.text.resources.LocaleElements");
-		} catch (ClassNotFoundException cnfe) {
-			try {
-				locEl = Class.forName("sun.text.resources.LocaleElements");
-			} catch (ClassNotFoundException cnfe2) {
-				// neither class is available: use the defaults
-				return findDefaultLanguage();
-			}
-		}
-		try {
-			Object inst = locEl.newInstance();
-			Class[] classes = { Class.forName("java.lang.String") };
-			Object[] args = { "Languages" };
-			Method meth = locEl.getMethod("getObject", classes);
-			// The result is used as an array of {code, name} pairs, since getLanguageLabel reads
-			// columns 0 and 1 of each row.
-			String[][] languages = (String[][]) (meth.invoke(inst, args));
-			return languages;
-		} catch (ClassNotFoundException ex) {
-			return findDefaultLanguage();
-		} catch (IllegalAccessException ex) {
-			return findDefaultLanguage();
-		} catch (InstantiationException ex) {
-			return findDefaultLanguage();
-		} catch (NoSuchMethodException ex) {
-			return findDefaultLanguage();
-		} catch (InvocationTargetException ex) {
-			return findDefaultLanguage();
-		}
-	}
-
-	private static String[][] findDefaultLanguage() {
-		String[][] defLang = { { "en", "English" } };
-		return defLang;
+	 * Builds one Locale for each ISO 639 language code known to the platform. Locales are kept
+	 * rather than names, so that the names always follow the current default locale.
+	 */
+	private static Map findLanguageLocales() {
+		String[] codes = Locale.getISOLanguages();
+		Map locales = new HashMap(codes.length * 2);
+		for (int i = 0; i < codes.length; i++) {
+			locales.put(toLanguageKey(codes[i]), new Locale(codes[i], ""));
+		}
+		return locales;
+	}
+
+	/**
+	 * Gives the key of a language code in the table. The case conversion must not depend on the
+	 * default locale: in Turkish, "IT" would not become "it".
+	 */
+	private static String toLanguageKey(String code) {
+		return code.toLowerCase(Locale.ENGLISH);
 	}
 
 	public int comparePropertyTo(StoredObject o, String property) {
 		if ("LGISO".equals(property)) {
-			// Sorting on LGISO compares language indicators, and the other object must also be a
-			// ParameterErrorLabel for the cast to succeed.
-			return _compare(getLanguageIndicator(), ((ParameterErrorLabel) o).getLanguageIndicator());
+			// Sorting on LGISO follows the language names, as they are what the column shows. The
+			// other object must also be a ParameterErrorLabel for the cast to succeed.
+			ParameterErrorLabel other = (ParameterErrorLabel) o;
+			int result = _compare(getLanguageLabel(), other.getLanguageLabel());
+			if (result == 0) {
+				// Different indicators can share one name: keep a definite order between them.
+				result = _compare(getLanguageIndicator(), other.getLanguageIndicator());
+			}
+			return result;
 		} else {
 			return super.comparePropertyTo(o, property);
 		}
@@ -364,21 +348,20 @@
 	}
 
 	/**
-	 * Matches the indicator case-insensitively against column 0 and asks a Locale built from that
-	 * pair for its display language; with the default table "EN" gives the default locale's name
-	 * for English, and an unmatched code such as "F" is returned unchanged.
+	 * Looks the indicator up among the ISO 639 languages, ignoring case, and gives the name of the
+	 * language in the default locale; "FR" gives "French" in an English locale. A code that is not
+	 * in the table, such as "F", is returned unchanged.
 	 */
 	private String getLanguageLabel() {
 		loadLanguages();
-		String str, country;
-		country = getLanguageIndicator();
-		for (int i = 0; i < languages.length; i++) {
-			str = languages[i][0];
-			if (str.equalsIgnoreCase(getLanguageIndicator())) {
-				country = (new Locale(languages[i][0], languages[i][1])).getDisplayLanguage();
-				break;
-			}
-		}
-		return country;
+		String indicator = getLanguageIndicator();
+		if (indicator == null) {
+			return null;
+		}
+		Locale locale = (Locale) languageLocales.get(toLanguageKey(indicator));
+		if (locale == null) {
+			return indicator;
+		}
+		return locale.getDisplayLanguage();
 	}
 }
